The only creation test stores groups whose ids dominate, so the case where the new id comes from the lists alone is never checked. A list created by the second owner also never shows up in that owner's lists or in the membership search. Both need a test.

The creation test adds groups 310 and 313 before creating a list, and its comment says this makes the expected id 314 "rather than one taken from the lists alone". That pins the case where a group id sets the next id. The simpler case is open: when no group is stored, the next even id above the seeded lists is 308. A wrong id rule, for example one that only looks at groups, would pass today. All creation also happens for owner 11. Nothing shows that a freshly created list joins the per-creator read or the membership search next to the seeded ones, or that deleting by creator removes it too.

I want a separate test rather than another branch in the existing one. Mixing both id cases into one method would depend on the order of the calls. A fresh test starts from the seeded table only, and the group tables are probably empty there because the context resets the store. Then 308 follows directly from the comment's own rule. I reuse the existing helpers, `listeIds` and direct store reads, so results still compare with `List.of` values.

For the example, the test creates a list for owner 14 with no groups stored, and `ajouterListeDiffusionDto` should return 308. No current test asserts that. After `modifierUtilisateurListDansListeDiffusion(308L, List.of(15L))`, the per-creator read for 14 should give [306, 308]. The membership search for 15, which today gives [302, 306], should give [302, 306, 308]. Both follow the store order that `lireLesListes` already relies on, with the new list appended after the seeded ones. `supprimerListeDiffusionParCreateurId(14L)` then has to remove both 306 and 308 and leave [302, 304]. That is stronger than the existing deletion check, which only ever removes one list.

The header comment lists what the tests cover, so I extend it to mention this case. The other tests, helpers and seed data stay as they are.

@@ -3,8 +3,9 @@
  * "listesDiffusion" table, which the tests read back directly to see what each call changed.
  * peupler reseeds that table before every test. The tests then cover creation, update, member
  * replacement and deletion, the reads with and without members, and the clean-ups by user or by
- * creator. The helpers reduce stored lists to plain id lists so that results compare with List.of
- * values.
+ * creator, as well as a list created by the second owner with no group stored, whose id then comes
+ * from the lists alone. The helpers reduce stored lists to plain id lists so that results compare
+ * with List.of values.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -120,6 +121,23 @@
         assertEquals(2, store.table("listesDiffusion").size());
     }
 
+    @Test
+    void creerUneListePourLeSecondProprietaire() throws Exception {
+        // No group is stored here, so the new id comes from the lists alone: the next even id
+        // above 306.
+        ListeDiffusionDto nouvelle = new ListeDiffusionDto();
+        nouvelle.setLibelleStr("Conseil de classe");
+        nouvelle.setCreateurId(14L);
+        assertEquals(308L, carnetAdressesPortailBusiness.ajouterListeDiffusionDto(nouvelle));
+        carnetAdressesPortailBusiness.modifierUtilisateurListDansListeDiffusion(308L, List.of(15L));
+        // The new list joins 14's own lists and the membership search, after the seeded ones.
+        assertEquals(List.of(306L, 308L), listeIds(carnetAdressesPortailBusiness.getListeDiffusionDtoListe(14L, null, null)));
+        assertEquals(List.of(302L, 306L, 308L), listeIds(carnetAdressesPortailBusiness.getListeDiffusionDtoContenantUtilisateurList(15L)));
+        // Deleting by creator removes both lists of 14 and leaves those of 11.
+        carnetAdressesPortailBusiness.supprimerListeDiffusionParCreateurId(14L);
+        assertEquals(List.of(302L, 304L), listeIds(store.table("listesDiffusion")));
+    }
+
     private ListeDiffusionDto stockee(long id) {
         // Reads straight from the store; get() throws NoSuchElementException when no list has the
         // id.
